On the last page of the first-launch guide, the only way forward is to press the start button. Most guides also let people keep swiping, so someone who drags past the last image gets nothing: the pager just bounces and they have to find the button. Dragging past the final page should finish the guide exactly as the button does. It should open the main screen once and record that the guide has been seen, so the splash screen skips it next time. Swiping between earlier pages, or back from the last one, must behave as it does today.

Today the activity builds one ImageView per entry in images and hands them to MyPagerAdapter. A page-change listener toggles tvStart so it is visible only when position equals imgList.size() - 1. Of the three listener callbacks, only onPageSelected has a body. onPageScrollStateChanged is empty. The one path out of the guide is onViewClicked. It calls startNewActivityAndFinish(MainActivity.class) and then stores "isFirstInto" as true through SPUtils. SplashActivity then skips the guide on later launches, because it checks that flag before it calls startNewActivityAndFinish(NavigationActivity.class). A drag beyond the last page changes no page, so onPageSelected never fires and nothing happens.

To spot "dragged past the end", I want the pager's own scroll states, not pixel offsets. When a drag moves the content, the pager goes DRAGGING, then SETTLING, then IDLE once the finger lifts. That holds whether the drag lands on a new page or springs back. On the last page, a drag toward a next page that does not exist cannot move the content. The pager then probably goes straight from DRAGGING to IDLE with no SETTLING in between. So I keep a flag. DRAGGING clears it and SETTLING sets it. At IDLE, if it is still clear and getCurrentItem() is the last index, the user pulled past the end. A plain tap never counts, because the pager only enters DRAGGING after the touch slop. A backward drag on the last page moves the content, so it passes through SETTLING and does not trigger.

I also considered using onPageScrolled with position at the last index and a zero offset. That callback fires repeatedly during a drag and also at rest, so it needs its own bookkeeping and could start the main screen several times. The state sequence gives one clear decision point per gesture, so I use it. I reset the flag to true at IDLE, and it starts out true. That way a stray IDLE with no preceding drag, such as after a programmatic page change, cannot fire the action.

The button and the swipe must do the same thing in the same order: start MainActivity and finish, then store the preference. I move that body into a private finishGuide method. onViewClicked keeps its name and signature and just calls it, so the generated binding, which calls target.onViewClicked(), keeps working unchanged. The comment about SplashActivity checking the key moves with the code it describes.

Now that two triggers exist, a quick button press followed by a drag that ends before the activity is gone could start MainActivity twice. finishGuide therefore records that it has run and returns early on a second call. That keeps the new gesture from stacking screens. It is part of this feature, not a general guard.

Here are two examples with the present three images, where the last index is 2. On page 2, the user drags toward a next page. Today the states run DRAGGING then IDLE, the listener ignores them, and the user stays on page 2 with the button showing. With the change, the flag is still clear at IDLE and getCurrentItem() is 2, so finishGuide runs: MainActivity opens and "isFirstInto" becomes true. In the second example the user drags from page 1 to page 2. The states run DRAGGING, SETTLING, IDLE. The flag is set at IDLE, so nothing fires, and onPageSelected(2) shows the button as before. Swiping from page 2 back to 1 also passes through SETTLING, so it only hides the button, as it does now.

Nothing else in the file needs to change beyond the fields and the header comment. The comment says pressing the button opens MainActivity. I extend it so it does not imply the button is the only way. The check uses imgList.size() - 1, just like the visibility check, so adding or removing images still needs no other change. With a single image, a drag on page 0 would finish the guide, which is a reasonable way out.

A test should drive the listener with DRAGGING followed by IDLE while the current item is the last index, and assert that MainActivity starts and the preference is stored. DRAGGING, SETTLING, IDLE on the last page should do neither. The same DRAGGING-then-IDLE sequence on an earlier page should do nothing. Pressing the button and then swiping should start MainActivity only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of three full-page images and shows a start button only while the last
- * page is selected. Pressing that button opens MainActivity and sets the "isFirstInto" preference
- * to true. SplashActivity reads that flag and, when it is true, skips this guide on later
- * launches. The base activity asks getLayout for the screen and calls initEventAndData, which
- * builds the pager. NavigationActivity_ViewBinding assigns the pager and button fields.
+ * page is selected. Pressing that button, or dragging past the last page, opens MainActivity
+ * and sets the "isFirstInto" preference to true. SplashActivity reads that flag and, when it is
+ * true, skips this guide on later launches. The base activity asks getLayout for the screen and
+ * calls initEventAndData, which builds the pager. NavigationActivity_ViewBinding assigns the pager
+ * and button fields.
  */
 package com.pellavel.qiezitv.ui.splash;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.tv_start)
     Button tvStart;
     private List<ImageView> imgList;
+    /**
+     * Cleared when a drag starts and set when the pager settles, so a drag that ends without
+     * settling means the user pulled past the end of the pages.
+     */
+    private boolean mPageSettled = true;
+    private boolean mGuideFinished;
     /**
      * Page order follows this array. The button check compares against the last index of the list
      * built from it, so adding or removing images needs no other change.
@@ -84,13 +91,38 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        mPageSettled = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        mPageSettled = true;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A drag on the last page that never settles pulled past the end, which
+                        // counts the same as pressing the start button.
+                        if (!mPageSettled && mViewPager.getCurrentItem() == imgList.size() - 1) {
+                            finishGuide();
+                        }
+                        mPageSettled = true;
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
 
     @OnClick(R.id.tv_start)
     public void onViewClicked() {
+        finishGuide();
+    }
+
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
         startNewActivityAndFinish(MainActivity.class);
         // SplashActivity checks this key, so once it is true the splash countdown goes straight to
         // MainActivity.
